The confirm button in the authorization tip can go dead: the dialog is on screen, the user taps the button, and nothing happens. One way in is to show the same instance again while its previous showing is still closing, because the newly set confirm listener gets lost. Another is a dialog the system restores after recreating its host, which has no listeners at all. Showing again must keep the new listener, and a tap on a visible dialog must always close it, notifying only a listener that is set. A late tap on a closed dialog must still do nothing.

The click handler wraps everything in one null check. If confirmListener is set, it calls onConfirmed and then dismisses; if it is null, it does neither. The field comment presents this as protection against a late tap, which is reasonable for a dialog that is already going away. The trouble is that the same silence applies to a dialog that is fully visible, so I need to know when a visible dialog can have a null listener.

The first way is through the clean-up itself. dismiss sets confirmListener to null after super.dismiss, and onDestroyView sets it to null again. The two do not happen together: fragment transactions committed with commit are queued and run later on the main thread, so onDestroyView of a closing showing arrives some time after dismiss has returned. Whatever is set in between is wiped by a teardown that belongs to the earlier showing.

Take a caller that runs three calls in a row on one instance: dismiss(), setConfirmListener(b), show(manager, tag). At present the field goes to null, then to b, and the show is queued. Then the queue runs: the old view is destroyed, onDestroyView puts null back, and the new dialog is created. A tap on its button finds null and does nothing, although the caller set the listener before showing, exactly as the header asks.

Calling show on a dialog that is still up has the same effect without any dismiss. The manager variant commits a removal of the instance before super.show queues the add, so that removal tears down the old view and clears the listener meant for the new one. It makes no difference whether the caller sets the listener just before or just after show.

The second way is restoration. When the system recreates the host, it builds the fragment again through its no-argument constructor, and the listeners are plain fields that nobody refills. The activity and the fragment that use this dialog hold it in fields of their own and set listeners on the instance they create, so a restored one probably never receives any. The user then sees the tip with a button that does nothing and has to find the back key.

For the first cause, the simplest idea is to stop clearing in onDestroyView. I don't want that, because it is the only clean-up when the view goes away without dismiss or onCancel, for instance when the host removes the fragment. The listener would then outlive its showing and could answer for the next one. What onDestroyView needs to know is whether another showing is already on its way; if so, the listener in the field belongs to that one.

A boolean for that is not quite enough. If show is called twice before the queue runs, the first add creates a dialog, the second removal destroys it, and the second add creates another. A flag reset by the first creation would let the middle teardown clear the listener again. So I count: pendingShows goes up when a show is queued and down when onCreateDialog builds a dialog, and onDestroyView clears only at zero. In the double call it goes to 2, then 1 at the first creation, the teardown keeps the listener, and the last creation brings it to 0.

With that count, the earlier example comes out right. After dismiss(), setConfirmListener(b) and show, pendingShows is 1. The old teardown sees 1 and leaves b alone, onCreateDialog takes the count to 0, and a tap calls b.onConfirmed() once and dismisses. When that view is destroyed the count is 0, so clean-up happens as it does now.

The increment goes after super.show in both overloads, inside the existing try. Both swallow exceptions, for example when the host's state is already saved, and a show that failed will never create a dialog. Counting only on success means there is nothing to undo in the catch. It is safe to count after the call because the queued add cannot run before show returns. The decrement is guarded against going below zero, since restoration creates a dialog that no show call on that instance asked for.

The transaction overload has a wrinkle. It puts the removal and the add into the same transaction, and for an instance already on screen the two probably cancel out, with no new dialog created. The count would then stay one too high and onDestroyView would keep a listener it should drop. A confirm tap is covered because dismiss clears the field directly. A back-key cancel is not, so onCancel now clears it as well, before it notifies the cancel listener. The cancel listener still receives its call as before.

For the second cause, a tap on a visible dialog should always close it. With no listener there is nobody to tell, so it closes quietly. I considered having a restored dialog dismiss itself immediately, but that would take away text the user may be reading; a working button is the smaller step. Looking for a listener on the host would be a new contract that neither caller follows today.

Once null no longer means "do nothing", the late-tap protection needs another basis. The handler now gets the very AlertDialog its button belongs to and returns if that dialog is no longer showing. This is stricter than the null check: a tap delivered after dismiss cannot reach a listener already set for the next showing, nor close that showing. It is also why I create the dialog before attaching the click listener instead of asking getDialog(), which might return the newer dialog by then.

Two limits stay as they are. onConfirmed still runs before dismiss, so a callback that shows the same instance again has that showing taken down by the dismiss that follows; reversing the order would alter what callers see. And a listener set during closing survives only if show is also called before the teardown runs; without a queued show, onDestroyView cannot tell it from a leftover.

Tests should pin down the following: dismiss, set and show in one go, then a tap that notifies the new listener exactly once and closes; show called twice in a row with the same result; a recreated host where the tap closes the dialog and notifies nobody; a second click on the button after dismissal that has no effect; and a cancel that still reaches the cancel listener and leaves no confirm listener behind.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed authorization tip with one confirm button. onCreateDialog builds the view from the
  * dialog_tb_auth_tip layout, and onStart sizes the window. Callers set a ConfirmListener and,
- * optionally, a CancelListener before showing. A confirm tap notifies the first and dismisses, and
- * a framework cancel notifies the second. The confirm listener is cleared on dismiss and in
- * onDestroyView, so it must be set again before each new showing of the same instance.
+ * optionally, a CancelListener before showing. A confirm tap notifies the first, if one is set, and
+ * always dismisses; a framework cancel notifies the second. The confirm listener is cleared when a
+ * showing ends, so it must be set again before each new showing of the same instance. The instance
+ * may be shown again while an earlier showing is still closing: the late teardown of the earlier
+ * one then leaves the listener in place. A showing restored by the system has no listeners, and its
+ * button only closes it.
  */
 package com.ralteto.mobile.hhjz.ui.login.dialog;
 
@@ -31,10 +34,21 @@
 public class TBAuthTipDialog extends DialogFragment {
 
     /**
-     * Cleared in dismiss and onDestroyView, so it serves only one showing; the click handler
-     * checks for null, so a late tap after clearing does nothing.
+     * Cleared in dismiss, onCancel and onDestroyView, so it serves only one showing. It is null in
+     * a showing restored by the system; a confirm tap then closes the dialog and notifies nobody.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Number of queued showings whose dialog has not been created yet. Transactions run later than
+     * the calls that commit them, so onDestroyView of an earlier showing can arrive after the
+     * listener for the next one was set. While this is above zero, the listener belongs to a
+     * showing still to come and onDestroyView must not clear it.
+     *
+     * A transaction that removes and adds the instance in one go may create no new dialog and leave
+     * the count too high. That is why dismiss and onCancel clear the listener without looking at
+     * it.
+     */
+    private int pendingShows;
     /**
      * Never cleared by this class, so it stays set across repeated showings.
      */
@@ -52,8 +66,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after super.dismiss means a second tap that arrives while the dialog is closing
-        // finds no listener and cannot notify it twice.
+        // The listener has served its showing. A listener for the next showing is set after this
+        // point and survives the teardown if that showing is queued by then.
         confirmListener = null;
         LogUtils.logDebug("TipDialog", "dismiss");
 
@@ -63,6 +77,9 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         LogUtils.logDebug("TipDialog", "onCancel");
+        // A cancel ends the showing just as dismiss does. Clearing comes before the callback, so
+        // that a confirm listener set from there is not lost here.
+        confirmListener = null;
         if (cancelListener != null) {
             cancelListener.onCancelled();
         }
@@ -83,20 +100,40 @@
         tvMessage.setText("根据淘宝网制定的合作规则,\n您完成授权后，即可继续购物\n享受购物返利的福利。");
         tvSubMessage.setText("点击我知道了-同意授权-打开连接\n即可完成哦^_^");
 
-        tvConfirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirmed();
-                TBAuthTipDialog.this.dismiss();
-            }
-        });
+        AlertDialog dialog = builder.create();
+        // The button is tied to its own dialog, because getDialog may already return a newer one
+        // when a late tap arrives.
+        tvConfirm.setOnClickListener(v -> onConfirmTapped(dialog));
 
-        return builder.create();
+        // A showing restored by the system was not queued through show, so the count may be zero.
+        if (pendingShows > 0) {
+            pendingShows--;
+        }
+        return dialog;
+    }
+
+    /**
+     * Handles a tap on the confirm button of the given dialog. A tap that arrives after that dialog
+     * has closed does nothing, so it can neither notify twice nor reach the listener of the next
+     * showing. A tap on a visible dialog always closes it, with or without a listener.
+     */
+    private void onConfirmTapped(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirmed();
+        }
+        dismiss();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        confirmListener = null;
+        // With another showing queued, the listener is already the one meant for that showing.
+        if (pendingShows == 0) {
+            confirmListener = null;
+        }
     }
 
     @Override
@@ -125,6 +162,8 @@
             // which leaves the dialog unshown with no error for the caller.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
+            // Counted only once the add is queued: a failed show never creates a dialog.
+            pendingShows++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +175,10 @@
             // Removal goes into the caller's transaction ahead of the add; on failure -1 is
             // returned in place of the back-stack id from super.show.
             transaction.remove(this);
-            return super.show(transaction, tag);
+            int backStackId = super.show(transaction, tag);
+            // As above, a failed show is not counted.
+            pendingShows++;
+            return backStackId;
         } catch (Exception e) {
             e.printStackTrace();
         }
